The category screen in the movie fragment builds its list four times over. Each case for newest, watched, favorites and regular category repeats the header text, the five-column grid and the adapter setup, and the oldest-first reversal is written twice. Any change to the grid or header has to be made in four places and can drift between them. Collapse this so only the choice of movies differs per case, with behaviour unchanged.

In `onCreateView`, once the arguments are present, the code branches on `ARG_TYPE`. The value -2 loads `getFirsts(150)`, -1 loads the watched list for `profileId`, 0 loads favorites, and any other id loads `getFromCategory`. Every one of those four arms does the same work. It finds `R.id.categoryName`, sets it from `ARG_NAME`, builds a `GridLayoutManager` with 5 columns, hands it to `moviesList`, and constructs a `MovieListAdapter(movies, glm, adapterListener)`. The two arms under the outer `else` also repeat the `if(showOldestFirst) Collections.reverse(movies)` block. The only parts that really vary are which DAO query fills `movies`, whether `filteringButtons` is shown, and the locked-overlay handling. That handling belongs to the regular category case alone.

I want to hoist the shared parts out. The header is set once, right after `moviesList` is looked up and before the branching starts. Each arm then only assigns `movies` and adjusts `filteringButtons` or the lock state. The oldest-first reversal moves to the end of the outer `else`, after the inner favorites/category choice. That keeps it limited to exactly those two cases, as today. After the whole if/else chain, a single `GridLayoutManager glm` is created, set as the layout manager, and passed to one `setAdapter(new MovieListAdapter(...))`. The pre-declared `adapter` and `glm` locals go away because nothing needs them between the branches anymore.

I considered pulling the grid-and-adapter setup into a helper method. `MovieListClickListener` probably does something similar when re-sorting, so a shared helper is tempting. But that would touch another class and widen the fragment's surface. Restructuring the branches in place removes the duplication with the least risk. It also leaves `movies`, `adapterListener`, `newestButton`, `lockedOverlay` and the other public fields exactly as the listeners and `DialogClickListener` use them.

Ordering is the main thing to check. In the locked case, the header text is now set before the buttons are hidden and the overlay is shown, rather than after. Neither step reads the other, and `unlockButton.requestFocus()` still runs in the same place. The `GridLayoutManager` is still created after `movies` is filled, so the adapter sees the same list it does now, including the reversed order. A test should pin down four things for each `ARG_TYPE` value: the header text, the visibility of `filteringButtons`, the adapter item order with `showOldestFirst` on and off, and the 5-column span.

Two examples. With `ARG_TYPE` -1, the current lines set the header, hide the filtering buttons, load `watchedMovieDao().getAll(profileId)` and build a 5-column grid. The new lines do the same, except that the header and the grid come from the shared code. With `ARG_TYPE` 7 and `showOldestFirst` true, today `getFromCategory(7)` is reversed inside the category arm and then wrapped in an adapter. Afterwards the same list is reversed at the end of the outer `else` and wrapped by the single adapter call. Either way the grid shows the oldest entries first.

@@ -65,45 +65,22 @@
 
         if (getArguments() != null && getArguments().containsKey(ARG_TYPE) && getArguments().containsKey(ARG_NAME) && getArguments().containsKey(ARG_LOCKED)) {
             RecyclerView moviesList = view.findViewById(R.id.moviesList);
-            MovieListAdapter adapter;
-            GridLayoutManager glm;
+            TextView categoryName = view.findViewById(R.id.categoryName);
+            categoryName.setText(getArguments().getString(ARG_NAME));
             if (getArguments().getInt(ARG_TYPE) == -2) {
-                TextView categoryName = view.findViewById(R.id.categoryName);
-                categoryName.setText(getArguments().getString(ARG_NAME));
                 filteringButtons.setVisibility(View.GONE);
 
                 movies = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFirsts(150);
-
-                glm = new GridLayoutManager(getContext(), 5);
-                moviesList.setLayoutManager(glm);
-                adapter = new MovieListAdapter(movies, glm, adapterListener);
             } else if (getArguments().getInt(ARG_TYPE) == -1) {
-                TextView categoryName = view.findViewById(R.id.categoryName);
-                categoryName.setText(getArguments().getString(ARG_NAME));
                 filteringButtons.setVisibility(View.GONE);
 
                 movies = DatabaseClient.getInstance(getContext()).getAppDatabase().watchedMovieDao().getAll(profileId);
-
-                glm = new GridLayoutManager(getContext(), 5);
-                moviesList.setLayoutManager(glm);
-                adapter = new MovieListAdapter(movies, glm, adapterListener);
             } else {
                 int id = getArguments().getInt(ARG_TYPE);
                 filteringButtons.setVisibility(View.VISIBLE);
 
                 if (id == 0) {
-                    TextView categoryName = view.findViewById(R.id.categoryName);
-                    categoryName.setText(getArguments().getString(ARG_NAME));
-
                     movies = DatabaseClient.getInstance(getContext()).getAppDatabase().favoriteMovieDao().getAllWithData(profileId);
-
-                    if(showOldestFirst) {
-                        Collections.reverse(movies);
-                    }
-
-                    glm = new GridLayoutManager(getContext(), 5);
-                    moviesList.setLayoutManager(glm);
-                    adapter = new MovieListAdapter(movies, glm, adapterListener);
                 } else {
                     boolean locked = getArguments().getBoolean(ARG_LOCKED);
 
@@ -116,22 +93,16 @@
                         unlockButton.requestFocus();
                     }
 
+                    movies = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFromCategory(getArguments().getInt(ARG_TYPE));
+                }
 
-                    TextView categoryName = view.findViewById(R.id.categoryName);
-                    categoryName.setText(getArguments().getString(ARG_NAME));
-
-                    movies = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFromCategory(getArguments().getInt(ARG_TYPE));
-
-                    if(showOldestFirst) {
-                        Collections.reverse(movies);
-                    }
-
-                    glm = new GridLayoutManager(getContext(), 5);
-                    moviesList.setLayoutManager(glm);
-                    adapter = new MovieListAdapter(movies, glm, adapterListener);
+                if(showOldestFirst) {
+                    Collections.reverse(movies);
                 }
             }
-            moviesList.setAdapter(adapter);
+            GridLayoutManager glm = new GridLayoutManager(getContext(), 5);
+            moviesList.setLayoutManager(glm);
+            moviesList.setAdapter(new MovieListAdapter(movies, glm, adapterListener));
         }
 
         newestButton.setOnClickListener(new MovieOptionsClickListener(this, showOldestFirst, view, 1));
